Loading the teasers again always starts from scratch for the customer. Teasers already on screen are replaced by the loading state, or hidden in the WELTARO context, until the new result arrives. If that load fails, they disappear and PROFIL also records an empty state.

Screens need a way to update teasers in the background. Teasers already shown to the same customer in the same context should stay visible while the update runs and if fetching or mapping fails. Teasers of another customer must never be kept, and existing loads must behave as they do today.

The only way to load teasers today is fetchTeasers, and it treats every call as a first load. Once the customer check has passed, loadTeasers writes an interim state without looking at what uiState already holds. That state is HideTeasers for WELTARO and LoadingTeasers for every other context. On a first load this is right, because there is nothing to lose. On a repeated load it removes content that the customer may be reading, only to put much the same content back a moment later.

The failure path has the same blind spot. TeaserErrorHandler calls notifyNoTeasers for any exception, and for PROFIL it also tracks TEASER_EMPTY_STATE. If a repeated load fails, teasers that were fine a second ago are gone, and analytics records an empty state that only the failed update has caused. Skipping the interim state alone would therefore solve half of the problem, because the handler would still clear the screen at the end.

I want a separate public entry point, refreshTeasers, beside fetchTeasers. Both delegate to one private function, startLoading, with a flag that says whether shown teasers may stay. The profile screen calls fetchTeasers with PROFIL and the other screen calls it with WELTARO, and both keep the signature and the behaviour they have now. Making every repeated fetchTeasers call quiet would be shorter, but it would change what those callers get without their asking for it.

Looking only at whether uiState is ShowTeasers is not enough to decide that teasers may stay. The state carries the entries, but nothing in these lines ties them to a customer or an InquiryStatus. A different customer may have logged in since the last load, and the fetch result depends on the call context too. So I record a TeaserOwner, made of the call context and the KundenInfo, right before ShowTeasers is published. A refresh compares that owner with its own context and with the cyvinorId of the customer it has just read.

The owner does not need to be cleared when the state changes to something else. The check isShowingTeasersFor first requires uiState to hold ShowTeasers, so an old owner has no effect while the state is HideTeasers or LoadingTeasers. The next time ShowTeasers is published from loadTeasers, the owner is overwritten with the matching one. This keeps the bookkeeping to a single assignment. The comparison uses cyvinorId and not the whole KundenInfo, because other customer details may change between two reads without making it a different customer.

The handler needs to know more than that the load was a refresh. If getKundenInfo itself throws, nobody has confirmed who the current customer is, and keeping the teasers could show one customer's offers to another. I therefore give the handler a refreshedKunde property, which startLoading sets only in a refresh and only after the customer info has been read. While it is null, the handler hides the teasers and tracks the PROFIL event exactly as it does now. This covers every ordinary load as well as a refresh that fails too early.

Take a PROFIL screen where uiState is ShowTeasers with two entries, and load again for the same customer with a successful fetch that maps to three entries. Under the present lines uiState goes from ShowTeasers with two entries to LoadingTeasers and then to ShowTeasers with three. With refreshTeasers it goes directly from two entries to three. If the fetch throws instead, the present lines end in HideTeasers and one TEASER_EMPTY_STATE event. The refresh leaves the two entries in place, sends no event and still logs the exception.

Now take the same screen, but with another customer logged in before the refresh. The cyvinorId no longer matches, so the refresh writes LoadingTeasers as soon as the new customer info is known, and the old entries disappear. If the fetch then fails, uiState is no longer ShowTeasers, so the handler hides the teasers and tracks the event. A customer who is null or not isJallario still reaches notifyNoTeasers at the top of loadTeasers, so a refresh after a logout hides the teasers as well.

A refresh that succeeds with an empty list must not keep the old teasers. An empty answer is a real answer, probably because the offers have expired, so it takes the existing empty branch, including its PROFIL tracking. When nothing is shown yet, a refresh sets the usual interim state, so a screen may call it before any first load without ending up in a blank state.

Loads can still overlap, as they can today, and I do not add cancellation here. The handler decides when the failure happens and not when the refresh starts. If an ordinary load has meanwhile put LoadingTeasers into uiState, a failing refresh finds nothing to keep and behaves like any failed load. The new fields need no locking: the coroutine body runs on contextProvider.main(), and the handler already relies on the main thread because it writes uiState.value through notifyNoTeasers.

Two existing comments would become false and have to change along with the code. The file header says that any exception hides the teasers, and the doc comment on TeaserErrorHandler says that it does so on any failure. Both need to describe the refresh case. The WELTARO remark about the interim state remains right for loads that set one, so it moves inside the new condition together with the assignment that it explains.

Tests should record the sequence of uiState values and not only the last one, since the missing interim state is the point of the feature. I would pin down a successful refresh, a failed fetch for PROFIL with no tracked event, a failed getKundenInfo that still hides the teasers, a changed cyvinorId and an empty refresh result. A call with a different InquiryStatus belongs there too, because it must not keep the teasers. One more test should check that a second fetchTeasers still passes through LoadingTeasers and that its failure still ends in HideTeasers.

@@ -3,9 +3,11 @@
  * through uiState, and it also records analytics when a teaser is clicked. fetchTeasers starts a
  * coroutine that reads the customer info on the io context and hands it to loadTeasers.
  * loadTeasers sets an interim state, fetches the teasers on io, maps them and sets the final
- * state. Any exception in this chain goes to TeaserErrorHandler, which hides the teasers. In the
- * WELTARO context the teasers stay hidden instead of showing a loading or empty state, and in the
- * PROFIL context an empty result is tracked.
+ * state. Any exception in this chain goes to TeaserErrorHandler, which hides the teasers.
+ * refreshTeasers runs the same chain, but teasers already shown to the same customer in the same
+ * context stay visible while it loads and when the fetch or the mapping fails. In the WELTARO
+ * context the teasers stay hidden instead of showing a loading or empty state, and in the PROFIL
+ * context an empty result is tracked.
  */
 package app.campaign.overview
 
@@ -44,19 +46,34 @@
    */
   val uiState: MutableLiveData<TeaserState> = MutableLiveData()
 
-  private suspend fun loadTeasers(callContext: InquiryStatus, kundenInfo: KundenInfo?) {
+  /**
+   * It tells for whom the last ShowTeasers was published. It only has a meaning while uiState
+   * holds ShowTeasers, so it is read through isShowingTeasersFor.
+   */
+  private var shownTeasersOwner: TeaserOwner? = null
+
+  private suspend fun loadTeasers(
+    callContext: InquiryStatus,
+    kundenInfo: KundenInfo?,
+    keepShownTeasers: Boolean
+  ) {
     // Without customer info, or for a customer who is not isJallario, the teasers are hidden and
     // no fetch is made.
     if (kundenInfo == null || kundenInfo.isJallario.not()) {
       notifyNoTeasers()
       return
     }
-    // In WELTARO nothing is shown while loading, so a fetch that ends empty never flashes a
-    // loading state there.
-    uiState.value = if (callContext == WELTARO) {
-      TeaserState.HideTeasers.INSTANCE
-    } else {
-      TeaserState.LoadingTeasers.INSTANCE
+    // A refresh sets no interim state over teasers that this customer already sees in this
+    // context. Teasers of another customer or context are replaced here before the fetch.
+    val keepsTeasers = keepShownTeasers && isShowingTeasersFor(callContext, kundenInfo)
+    if (keepsTeasers.not()) {
+      // In WELTARO nothing is shown while loading, so a fetch that ends empty never flashes a
+      // loading state there.
+      uiState.value = if (callContext == WELTARO) {
+        TeaserState.HideTeasers.INSTANCE
+      } else {
+        TeaserState.LoadingTeasers.INSTANCE
+      }
     }
 
     // The fetch runs on the io context, and its status and maxAngebote come from callContext. The
@@ -73,6 +90,7 @@
     // An empty result tracks an event for PROFIL and then ends as HideTeasers for WELTARO or
     // NoTeasersAvailable for any other context.
     uiState.value = if (teaserListEntries.isNotEmpty()) {
+      shownTeasersOwner = TeaserOwner(callContext, kundenInfo)
       TeaserState.ShowTeasers(teaserListEntries)
     } else {
       if (callContext == PROFIL) {
@@ -90,14 +108,37 @@
     uiState.value = TeaserState.HideTeasers.INSTANCE
   }
 
+  private fun isShowingTeasersFor(callContext: InquiryStatus, kundenInfo: KundenInfo): Boolean {
+    val owner = shownTeasersOwner ?: return false
+    return uiState.value is TeaserState.ShowTeasers &&
+      owner.callContext == callContext &&
+      owner.kundenInfo.cyviNor.cyvinorId == kundenInfo.cyviNor.cyvinorId
+  }
+
   fun fetchTeasers(callContext: InquiryStatus) {
+    startLoading(callContext, keepShownTeasers = false)
+  }
+
+  /**
+   * It loads the teasers again without taking away those that the same customer already sees in
+   * callContext. If there are none, it behaves like fetchTeasers.
+   */
+  fun refreshTeasers(callContext: InquiryStatus) {
+    startLoading(callContext, keepShownTeasers = true)
+  }
+
+  private fun startLoading(callContext: InquiryStatus, keepShownTeasers: Boolean) {
     // The handler is added to the launch context, so an exception in either io call or in mapping
     // ends in TeaserErrorHandler and not in the scope.
-    viewModelScope.launch(contextProvider.main() + TeaserErrorHandler(this, callContext)) {
+    val errorHandler = TeaserErrorHandler(this, callContext)
+    viewModelScope.launch(contextProvider.main() + errorHandler) {
       val kundenInfo = withContext(contextProvider.io()) {
         kundeUseCases.getKundenInfo()
       }
-      loadTeasers(callContext, kundenInfo)
+      if (keepShownTeasers) {
+        errorHandler.refreshedKunde = kundenInfo
+      }
+      loadTeasers(callContext, kundenInfo, keepShownTeasers)
     }
   }
 
@@ -118,21 +159,33 @@
   }
 
   /**
-   * It hides the teasers on any failure and, for PROFIL, tracks the same empty-state event as a
-   * normal empty result before logging the exception.
+   * It hides the teasers on a failure and, for PROFIL, tracks the same empty-state event as a
+   * normal empty result. A failed refresh leaves teasers that still belong to refreshedKunde in
+   * place and tracks nothing. The exception is logged in every case.
    */
   private class TeaserErrorHandler(
     private val viewModel: TeaserViewModel,
     private val callContext: InquiryStatus
   ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * It is set only by a refresh, once the customer info has been read. While it is null the
+     * current customer is not confirmed, so no teasers are kept.
+     */
+    var refreshedKunde: KundenInfo? = null
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      viewModel.notifyNoTeasers()
-      if (callContext == PROFIL) {
-        viewModel.analyticsWrapper.trackEvent(screen = Screen.NUTZERPROFIL_STARTSEITE, event = AnalyticsEvent.TEASER_EMPTY_STATE)
+      val kundenInfo = refreshedKunde
+      if (kundenInfo == null || viewModel.isShowingTeasersFor(callContext, kundenInfo).not()) {
+        viewModel.notifyNoTeasers()
+        if (callContext == PROFIL) {
+          viewModel.analyticsWrapper.trackEvent(screen = Screen.NUTZERPROFIL_STARTSEITE, event = AnalyticsEvent.TEASER_EMPTY_STATE)
+        }
       }
       timber.log.Timber.Forest.e(exception, "An error occurred while loading teasers.")
     }
   }
+
+  private class TeaserOwner(val callContext: InquiryStatus, val kundenInfo: KundenInfo)
 
   companion object {
     /**
